The dashboard unit test checks only that the top speed and total distance labels read "mph" and "mi" after the user picks miles. It never looks at a number, so a dashboard that keeps showing kilometre figures beside mile labels would still pass. Please cover a live drive recorded with miles chosen. The speed, top speed and distance on the dashboard should be checked as converted values, and the saved drive should be checked to still hold metres and metres per second, because the display unit must not leak into stored data. All existing checks must stay.

The unit test opens the settings dialog, performs a click on the entry at position 1, confirms, and then reads the unit labels. It expects "mph" in `topSpeedUnitText` and "mi" in `totalDistanceUnitText`. Those assertions prove that the labels follow the setting, but they say nothing about the figures beside them. For a driver, a wrong figure under a right label is worse than a wrong label, because nothing on the screen gives it away.

The live drive test does check figures, but in the default unit: it expects "40.1" for the average speed and "km/h" in `arcProgressText`. So one test covers numbers without a unit change, and the other covers a unit change without numbers. The missing case is the combination: choose miles, drive, and read the converted values.

A concrete input shows the gap. Suppose the top fix is 14 m/s. That is 50.4 km/h, or about 31.3 mph. If the dashboard switched its label but kept the kilometre conversion, it would show 50.4 next to "mph", and the present label assertions would still pass. The new test expects "31.3" in `topSpeedText`, so it fails on that mistake. Distance works the same way: two legs of about 111 m are roughly 0.22 km but 0.14 mi, and the new test expects "0.14".

I pick 14 m/s as the last speed on purpose. The gauge in `arcProgress` probably shows a whole number, and I do not want the test to depend on whether the fragment rounds or truncates. At 14 m/s the value is about 31.32 mph, which gives "31" either way. A speed of 15 m/s would be about 33.55 mph, where rounding gives 34 and truncation gives 33, so the test would then pin a detail it is not about. I also leave the average speed out of the mile case. The total distance and top speed are enough to prove the conversion, and the kilometre test already checks the average.

The second half of the new test is about storage. The chosen unit is a display preference, so a drive recorded while miles are shown must be saved exactly as it would be otherwise. After stopping, I read the drive through `dao.getDrive` and expect 222 for `distance` and 14.0 for `topSpeed`. If converted figures were saved, the top speed would come back as about 31.3, and anything that reads the drive later would probably convert it a second time. No label or dashboard check can catch that, which is why the test goes on past the screen.

The new test needs two sequences that now live inline in other tests: picking miles in the settings dialog, and stopping a drive from the dashboard until the report intent arrives. Copying them would leave two versions of fiddly steps, such as draining the recorded activity starts and polling for the asynchronous report. I move them into `chooseMiles` and `stopFromDashboard`, next to `dashboard` and `text`, and the existing tests call them. I could instead extend the label test with a drive, but that test is about the last stored drive and its markers, and a failure there would be harder to read.

`stopFromDashboard` returns the started `Intent` and not just the drive id, because the live drive test also asserts that the intent targets `DriveReportActivity`. The steps in both helpers keep their present order. In particular, the drain still comes before the click on `stopBtn`, so the next recorded start is the one caused by stopping. Every existing assertion stays as it is.

One ordering detail matters in the new test. Miles are chosen before the dashboard view is fetched and before the drive starts, so every reading is produced with the new unit already set. Changing the unit halfway through a drive is a separate question: it depends on whether the fragment redraws at once or waits for the next fix, and I leave that unpinned.

@@ -120,6 +120,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Picks the second entry of the settings dialog, miles, without needing a row view. */
+    private fun chooseMiles(home: HomeActivity) {
+        home.findViewById<View>(R.id.nav_settings).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 1, 1L)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stops the running drive, confirms the dialog and returns the intent that opens its report. */
+    private fun stopFromDashboard(view: View): Intent {
+        // Drains the starts recorded so far, so that the next one seen is caused by stopping.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        view.findViewById<View>(R.id.stopBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The report is started asynchronously, so it is polled for.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun store(locality: String?, vararg speeds: Double): Long = runBlocking {
         // For speeds (10, 20, 15), the points sit at latitudes 52.000, 52.001 and 52.002, with
         // times 0, 10 000 and 20 000 ms and cumulative distances 0, 111 and 222 m.
@@ -151,15 +171,7 @@
         assertEquals("40.1", text(view, R.id.avgSpeedText))
         assertEquals("km/h", text(view, R.id.arcProgressText))
 
-        // This drains the activity starts recorded so far, so that the next start seen is the one
-        // caused by stopping.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        view.findViewById<View>(R.id.stopBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The report is started asynchronously, so the test polls for it instead of reading it at
-        // once.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val report = shadowOf(app).nextStartedActivity
+        val report = stopFromDashboard(view)
         assertEquals(DriveReportActivity::class.java.name, report.component?.className)
         val id = report.getLongExtra("DRIVE_ID_KEY", -1)
         val drive = runBlocking { dao.getDrive(id) }!!
@@ -184,15 +196,31 @@
         idleUntil { map?.polylines?.size == 2 }
         assertEquals(3, map!!.markers.size)
 
-        home.findViewById<View>(R.id.nav_settings).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Selects the second entry without a row view; the checks below show it switches to miles.
-        dialog.listView.performItemClick(null, 1, 1L)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseMiles(home)
         val view = dashboard(home).requireView()
         assertEquals("mph", text(view, R.id.topSpeedUnitText))
         assertEquals("mi", text(view, R.id.totalDistanceUnitText))
+    }
+
+    @Test
+    fun driveInMilesShowsConvertedReadingsAndIsStoredInMetres() {
+        val home: HomeActivity = launch(Intent(app, HomeActivity::class.java))
+        chooseMiles(home)
+        val view = dashboard(home).requireView()
+        view.findViewById<View>(R.id.startBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        feed(fix(0, 10f), fix(1, 12f), fix(2, 14f))
+        // 14 m/s is about 31.32 mph, and two legs of about 111 m are 0.14 mi.
+        assertEquals("31", text(view, R.id.arcProgress))
+        assertEquals("mph", text(view, R.id.arcProgressText))
+        assertEquals("31.3", text(view, R.id.topSpeedText))
+        assertEquals("0.14", text(view, R.id.totalDistanceText))
+
+        // The unit is for display only: the drive is still saved in metres and m/s.
+        val id = stopFromDashboard(view).getLongExtra("DRIVE_ID_KEY", -1)
+        val drive = runBlocking { dao.getDrive(id) }!!
+        assertEquals(222L, drive.distance)
+        assertEquals(14.0, drive.topSpeed, 0.001)
     }
 
     @Test
